The users list service decides what to fetch from two loosely related strings: a query that only one constructor sets and a caller name that only the other sets. The rule lives inside execute and has sharp edges. A search built with an empty query crashes on the unset caller instead of searching, and a null caller crashes too. Callers also cannot ask the service which list it holds. I want the three modes (search, followers, following) to be explicit and fixed when the service is created. Creating each mode should be direct, and the existing constructors must keep working.

Today the service has two public constructors. The three-argument one stores userId and caller. The two-argument one stores only query. Nothing records which of the three lists is wanted. execute works it out on every call. If UtilFunctions.stringIsNotEmpty(query) holds, it calls searchUsers(query). Otherwise it calls caller.equalsIgnoreCase("followers") and picks getUserFollowers or getUserFollowing from the result. After that, parseResponse reads the same "reactors" array for all three modes.

This inference has a real hole. The two-argument constructor leaves caller null. Take new GetUsersService(context, "") and call execute. The query check fails, so control reaches caller.equalsIgnoreCase, and it throws a NullPointerException. A search screen that fires before the user types anything therefore crashes, when it should simply issue the search. The three-argument constructor with a null caller fails at the same line. The mode is also implied by which fields happen to be set, so nothing outside the package can tell whether a finished service holds followers, following or search results.

I will make the mode a first-class value. A public nested enum Mode will have SEARCH, FOLLOWERS and FOLLOWING. A private final mode field will be set in every constructor, so the choice is made once, at construction, and never re-derived. The two-argument constructor always means search, so it sets Mode.SEARCH. The three-argument constructor maps caller with "followers".equalsIgnoreCase(caller): FOLLOWERS on a match, FOLLOWING otherwise. For any non-null caller this is exactly what execute decides today, including any letter case of "followers" and the fall-through to following for every other value. Putting the literal first also makes a null caller resolve to FOLLOWING instead of throwing.

I also want callers to be able to say the mode directly rather than through a magic string. The obvious move is a third public constructor taking Context, String and Mode. I reject it, because a caller that passes a null literal as the third argument to the existing string constructor would stop compiling on the ambiguity. Instead I add a private four-argument constructor taking context, mode, userId and query, plus three static factories, forSearch, forFollowers and forFollowing. The arity keeps them clear of both existing constructors. The private constructor also fills caller with "followers" or "following" for the two list modes and leaves it null for search. That keeps the package-private field meaningful for any code in the package that still reads it. The field comments for caller and query are now wrong about what drives execute, so I rewrite them.

execute becomes a switch on mode. SEARCH calls searchUsers(query). FOLLOWERS calls getUserFollowers(userId). The default branch calls getUserFollowing(userId). Then call.enqueue(callback) runs as before. Using default for the following branch satisfies definite assignment of call without an extra throw, and FOLLOWING is the only value left anyway. The UtilFunctions import is no longer used by execute. I leave it in place, since removing imports is not part of this work.

There are two examples to compare. First, new GetUsersService(context, "ana"). Now: query is non-empty, so searchUsers("ana") is called. After: mode is SEARCH and searchUsers("ana") is called. Identical. Second, new GetUsersService(context, ""). Now: the query check fails and caller.equalsIgnoreCase throws a NullPointerException. After: mode is SEARCH and searchUsers("") is sent. A third case is new GetUsersService(context, "42", "FOLLOWERS"). It gives getUserFollowers("42") both before and after. A caller of "likes" gives getUserFollowing in both.

The empty-query change deserves a thought. One option is to return an empty list without touching the network. That would mean short-circuiting the callback path in AbstractService, which I would rather not bend from here. Sending the empty search lets the server decide, and that is what the two-argument constructor plainly asks for. How a null query is encoded depends on the annotation in GetUserActivitiesInterface. It is probably a query parameter, which is simply dropped when null, but that still has to be checked.

parseResponse does not change. All three modes still read "reactors", and I will not touch a key the server relies on. Its comment about the three modes stays true. After getUsers I add getMode, so a listener that shares one handler across several lists can tell which one just arrived.

Tests should pin down the mapping. Both existing constructors and the three factories should produce the expected mode. Mixed-case "Followers" should map to FOLLOWERS, while "following", an arbitrary string and null should map to FOLLOWING. With a mocked interface, execute should invoke exactly one of searchUsers, getUserFollowers or getUserFollowing with the stored argument. A test should also confirm that an empty query through the two-argument constructor calls searchUsers("") instead of throwing.

This rewrite covers the mode enum, the field and its comments, both constructors, the new private constructor and factories, the switch in execute, and the getter. No return value or exception changes for inputs that work today. The only behaviour differences are the two cases that used to crash.

@@ -27,12 +27,27 @@
 
     private String userId;
     private ArrayList<User> users;
+
     /**
-     * Set only by the three-argument constructor; execute compares it to "followers".
+     * The list this service fetches.
+     */
+    public enum Mode {
+        SEARCH,
+        FOLLOWERS,
+        FOLLOWING
+    }
+
+    /**
+     * Decided once at construction; execute sends the request that matches it.
+     */
+    private final Mode mode;
+    /**
+     * Set by the three-argument constructor and the followers and following factories; it no
+     * longer drives execute, which reads mode instead.
      */
     String caller;
     /**
-     * Set only by the two-argument constructor; a non-empty value makes execute search.
+     * Set by the two-argument constructor and forSearch; execute sends it as the search query.
      */
     String query;
 
@@ -40,6 +55,8 @@
         super(context);
         this.caller = caller;
         this.userId = userId;
+        // "followers" in any letter case fetches followers; any other value, null included, fetches following.
+        this.mode = "followers".equalsIgnoreCase(caller) ? Mode.FOLLOWERS : Mode.FOLLOWING;
     }
 
     @Override
@@ -50,20 +67,44 @@
     public GetUsersService(Context context, String query) {
         super(context);
         this.query = query;
+        this.mode = Mode.SEARCH;
+    }
+
+    private GetUsersService(Context context, Mode mode, String userId, String query) {
+        super(context);
+        this.mode = mode;
+        this.userId = userId;
+        this.query = query;
+        this.caller = mode == Mode.FOLLOWERS ? "followers" : mode == Mode.FOLLOWING ? "following" : null;
+    }
+
+    public static GetUsersService forSearch(Context context, String query) {
+        return new GetUsersService(context, Mode.SEARCH, null, query);
+    }
+
+    public static GetUsersService forFollowers(Context context, String userId) {
+        return new GetUsersService(context, Mode.FOLLOWERS, userId, null);
+    }
+
+    public static GetUsersService forFollowing(Context context, String userId) {
+        return new GetUsersService(context, Mode.FOLLOWING, userId, null);
     }
 
     public void execute() {
         GetUserActivitiesInterface getProfileInterface = ServiceGenerator.createService(GetUserActivitiesInterface.class, context);
         Call<ResponseBody> call;
-        // A non-empty query takes precedence over caller; otherwise "followers" in any letter case
-        // fetches followers, and any other caller value fetches the following list.
-        if(UtilFunctions.stringIsNotEmpty(query))
-            call = getProfileInterface.searchUsers(query);
-        else
-            if(caller.equalsIgnoreCase("followers"))
+        // The mode was fixed at construction, so an empty query or a null caller cannot reach here unresolved.
+        switch (mode) {
+            case SEARCH:
+                call = getProfileInterface.searchUsers(query);
+                break;
+            case FOLLOWERS:
                 call = getProfileInterface.getUserFollowers(userId);
-            else
+                break;
+            default:
                 call = getProfileInterface.getUserFollowing(userId);
+                break;
+        }
         call.enqueue(callback);
     }
 
@@ -89,4 +130,8 @@
     public ArrayList<User> getUsers() {
         return users;
     }
+
+    public Mode getMode() {
+        return mode;
+    }
 }
